Reporting an event currently copies the caller's values into an untyped intermediate map and then copies that map again into the JSON object. The only purpose of the map is to pair each value with its key. The key table is also declared as a raw map, so every lookup needs a cast and the JSON helper needs an unchecked cast on its entry set. I want each value to go straight to its positional key, with the table typed so that no casts remain. A report that fails partway should also keep a predictable set of fields. Valid reports must produce the same JSON as today.

Today reportData looks up the key array for the event id, checks that the caller gave no more values than there are keys, and copies data.get(i) into a raw HashMap under describe[i]. It then hands that map to createJson. createJson walks the entry set through an unchecked cast to Set<Map.Entry>, calls toString on each key (which is already a String), and puts each value into a JSONObject. The data is copied twice, and the first copy exists only to carry the pairing that the loop index already gives.

The raw types reach further than this one path. mHashMap is declared as a raw Map, so reportData casts the result of get to String[]. Its comment has to warn that the keys must stay Integer, because nothing in the declaration enforces that. If someone put a Long or a String key by mistake, it would compile silently and only show up as a dropped report at runtime.

I plan to type the table as Map<Integer, String[]>, which removes the cast in reportData. The compiler then rejects non-Integer keys, so the comment can simply say that the int lookup autoboxes to those keys. createJson will take the key array and the value list and loop over positions, putting values.get(i) under keys[i] directly into the JSONObject. The intermediate HashMap, the entry-set cast, the redundant toString and the now-unused Set import all go away. The guard in reportData still ensures that keys[i] stays in bounds, so its comment only needs to point at createJson instead of "below". The class header comment also needs a small update, because the pairing now happens inside createJson rather than before it.

I considered keeping createJson(Map) and only adding generics to dataMap. That still leaves two loops and an intermediate collection for no benefit. I also considered inlining the JSON loop into reportData and deleting createJson. I prefer keeping it as a helper, because the try/catch around put and its "createJson fail" log line belong together and keep reportData readable. The log text stays exactly as it is.

For valid inputs the result is the same. Take eventId 991330046 with the values "com.example" and 1. Today the map holds appPkgName→"com.example" and switchStatus→1, and the JSON becomes {"appPkgName":"com.example","switchStatus":1}. With the new lines, the loop puts the same two pairs straight into the object, giving the same JSON. Fewer values than keys still leaves the trailing keys out, because both versions loop to data.size(). More values than keys is still rejected before any JSON is built, and an unregistered id such as 991330047 still logs and returns.

Null values behave the same. Today a null value is stored in the HashMap and then passed to JSONObject.put with a null value. The new loop makes the same put call with the same arguments, so whatever the JSON library does with a null, it still does it.

The one observable difference is the JSONException path, which the createJson comment describes: a NaN or infinite Double makes put throw, and the object filled so far is returned. Today "filled so far" depends on HashMap iteration order. Take event 991330036 with a NaN at index 9, which is "stayToOpenPeriod". Which of the other nineteen keys are already present depends on the hash layout. With the new loop the object holds exactly the nine keys before it, dragStartTimeID through overTimeType, and everything from stayToOpenPeriod onward is missing. This deterministic prefix is an improvement, and it is the only thing a caller could notice. The comment on createJson will say that the values put before the failing one are kept.

The old comment in reportData, which said field order in the JSON is unspecified because HashMap loses the key order, no longer applies once the HashMap is gone. Values are now put in key-array order. I will drop that comment rather than promise a field order, because whether JSONObject preserves insertion order is the library's business. Consumers of these reports probably read fields by name anyway.

Callers are not affected. The public signature stays reportData(Context, int, List), and callers across the settings screens, the door views and the logic centers keep passing their raw or typed lists exactly as before. The new createJson takes List<?>, so the raw List passes through without a new warning. report and the HiViewEx call are untouched, and the mHashMap null check stays even though the field is always initialised.

Tests should pin four things. The two-key event 991330046 should produce both fields with their values. A shorter list should omit the trailing keys, and a longer list should produce no report. A list with a NaN at a given position should yield a JSON object that holds exactly the keys before that position. That last case is the one the old code could not make deterministic, so it is the most useful case to add next to the existing call with "com.example" and 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of values given in order into a keyed JSON payload and sends it through HiViewEx
  * under an integer event id. A static table maps each supported event id to an ordered array of
- * key names, and it is filled once when the class loads. reportData looks up the array for the id,
- * pairs the i-th value with the i-th key, and builds a JSONObject through createJson. It then
- * passes that object to report, which adds app info from the Context. Callers must give values in
+ * key names, and it is filled once when the class loads. reportData looks up the array for the id
+ * and has createJson put the i-th value under the i-th key of a JSONObject. It then passes that
+ * object to report, which adds app info from the Context. Callers must give values in
  * the same order as their event's key array, and they may give fewer values than keys but not
  * more.
  */
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,10 +318,10 @@
     };
 
     /**
-     * Raw map from boxed Integer event id to String[] key array; reportData's int lookup is
-     * autoboxed, so the keys must stay Integer for the lookup to match.
-     */
-    private static Map mHashMap = new HashMap();
+     * Maps each event id to its key array; reportData's int lookup is autoboxed to the Integer
+     * keys.
+     */
+    private static Map<Integer, String[]> mHashMap = new HashMap<>();
 
     static {
         // Each put binds one event id to its key array; any id not registered here, including the
@@ -372,18 +371,16 @@
     }
 
     /**
-     * Copies each entry into a JSONObject, using the key's toString; a null map gives null. If put
-     * throws JSONException, for example for a NaN or infinite Double, the error is logged and the
-     * object filled up to that point is still returned.
-     */
-    private static JSONObject createJson(Map map) {
-        if (map == null) {
-            return null;
-        }
+     * Puts the i-th value under the i-th key for every value given; keys without a value are left
+     * out, and keys must hold at least as many entries as values. If put throws JSONException, for
+     * example for a NaN or infinite Double, the error is logged and the object holding the values
+     * put before the failing one is still returned.
+     */
+    private static JSONObject createJson(String[] keys, List<?> values) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                jsonObject.put(entry.getKey().toString(), entry.getValue());
+            for (int i = 0; i < values.size(); i++) {
+                jsonObject.put(keys[i], values.get(i));
             }
         } catch (JSONException e) {
             Log.i(TAG, "createJson fail");
@@ -408,25 +405,19 @@
             Log.e(TAG, "HashMap or context is null");
             return;
         }
-        String[] describe = (String[]) mHashMap.get(eventId);
+        String[] describe = mHashMap.get(eventId);
         if (describe == null) {
             Log.e(TAG, "there is not eventId: " + eventId);
             return;
         }
-        // This guard keeps describe[i] in bounds below; passing fewer values is allowed, and the
-        // unused trailing keys are simply left out of the JSON.
+        // This guard keeps the key index in bounds in createJson; passing fewer values is allowed,
+        // and the unused trailing keys are simply left out of the JSON.
         if (describe.length < data.size()) {
             Log.e(TAG, "describe is not bigger value");
             return;
         }
 
-        // HashMap does not keep the order of the key array, so field order in the JSON is
-        // unspecified.
-        Map dataMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            dataMap.put(describe[i], data.get(i));
-        }
-        JSONObject jsonObject = createJson(dataMap);
+        JSONObject jsonObject = createJson(describe, data);
         Log.i(TAG, "reportData eventId: " + eventId);
         report(eventId, jsonObject, context);
     }
